When a user taps an agent's location in the nearest agent sheet, directions only ever open in Google Maps. If that app is missing or disabled, the user is sent straight to its settings page, even when another installed app could lead them to the agent. Directions should still open in Google Maps where it is available. Otherwise they should open in whatever other navigation or map app the device has, and the Google Maps settings page should appear only when no app can help. Failures other than a missing app should behave as they do now.

The location handler, gotoDirectionMap, builds one ACTION_VIEW intent with a google.navigation URI and pins it to the package com.google.android.apps.maps through setPackage. That pin decides everything that follows. Android may only consider activities inside that one package, so another navigation app on the device is never asked, whatever URIs it supports.

When the package is missing or disabled, startActivity throws ActivityNotFoundException. The catch block recognises that type and calls NotificationNavigator.openAppSettings for the same package. For a disabled app this is a sensible last step, because the user can enable it there. For someone who uses a different map app it is a dead end: they asked for a route to an agent and get a settings page for an app they may not want. If the package is not installed at all, that page probably has little to offer.

Take an agent at latitude 18.5 and longitude -72.3. Today the only URI tried is google.navigation:q=18.5,-72.3, pinned to Maps. On a phone with Maps that starts navigation. On a phone without Maps but with another map app, the same tap logs the exception and goes to settings, although the coordinates are all the other app needs.

I want an ordered series of attempts that stops at the first one an app accepts. The first attempt has to be exactly the present intent, with the same action, URI and package, so that a phone with Maps enabled behaves as it does now and shows no app picker. Only an attempt that finds no activity should lead to the next one.

The second attempt is the same google.navigation URI without the package. Other navigation apps can register for that scheme, and one that does can start guidance directly, which is closest to what the user asked for. The third is a geo URI, the general Android scheme for showing a place. For the example agent it is geo:18.5,-72.3?q=18.5,-72.3. The coordinates are repeated in the q parameter because that form asks the map app to mark the point, whereas the bare form may only centre the map there.

Simply dropping setPackage from the present intent would be shorter, but it is the wrong trade. Users who have Maps and a second app that handles the scheme could suddenly face a picker, and a device whose only map app understands geo URIs would still end at the settings page. Keeping the pinned attempt first and adding the geo attempt last avoids both.

I also considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could say no when the launch would succeed. Calling startActivity and treating ActivityNotFoundException as the answer needs no manifest change, and it is how the present code already detects a missing app. An explicit chooser is unsuitable too: with no matching app it shows its own empty screen instead of throwing, so the settings step would never be reached.

The other exceptions need care. At present, any exception that is not ActivityNotFoundException is logged and nothing else happens. I keep that meaning: startDirections returns false only for ActivityNotFoundException, and returns true both for a successful launch and for any other failure. Its result therefore says whether the search should end, not whether a screen opened. A SecurityException from the pinned intent, for instance, is logged once, no second app is tried and the settings page stays closed. Since that is easy to misread, the comment on the function has to state it.

The null context case stays as it is. Today context?.startActivity silently does nothing when the fragment is detached, and no exception means no settings page. An early return on a null context gives the same outcome. It also makes sure that the later requireActivity call is not reached for a detached fragment merely because no intent was started.

The openAppSettings call must stay outside the exception handling. It currently runs inside the catch block, so anything it throws propagates to the caller. If I put the whole sequence in one try block, those exceptions would be swallowed. Catching only around startActivity in startDirections leaves the settings call unprotected, as it is now.

Logging changes slightly. Each failed attempt is logged under the existing tag, so a phone with no suitable app writes three entries where it writes one today, and they come before the settings page opens instead of after it. I accept this, because each entry belongs to a different intent and the sequence explains why the user ended up in settings. A phone where Maps accepts the first intent logs nothing, as before.

The intents themselves depend only on the LatLng, so they fit in the companion object as a private function, beside a constant for the Maps package name. That name is a repeated literal today, once for setPackage and once for the settings call, and these two must always agree. The signature of gotoDirectionMap and the parameters of create remain the same, so code that opens the sheet needs no adjustment, and the Dagger component that injects the fragment is unaffected. The overview at the top and the comment on gotoDirectionMap both describe a single Maps intent, so both need new wording.

One limit remains. The geo attempt opens a map at the agent's position, and the user may have to start the route from there. The handler receives only a LatLng, so the marker also carries no agent name. Passing more would mean changing what the adapter hands over, and that is not needed to get someone to the right place.

Tests should pin down the order and the stopping rule, using a context whose startActivity can be made to throw. If the first call succeeds, there is exactly one intent and it carries the Maps package. If only the pinned one finds no activity, the second has the same URI and no package. If both navigation intents find none, the geo URI for 18.5 and -72.3 is sent and settings stay closed. If all three find none, settings open once for the Maps package. A SecurityException on the first call must produce one attempt and no settings page.

@@ -4,12 +4,15 @@
  * two callbacks before the fragment is shown. setupViews then sizes the sheet, attaches the
  * adapter, loads the agents and restores the preselection. The adapter is given three handlers:
  * selecting a row enables the choose button, the phone handler dials after a permission check, and
- * the location handler launches a Maps navigation intent.
+ * the location handler opens directions in Google Maps or, if that app is not available, in another
+ * navigation or map app on the device. The settings page of Google Maps is the last resort, for a
+ * device where no app can show the way.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -71,21 +74,39 @@
         }
 
     /**
-     * The intent is pinned to the Maps package. If that app is missing, startActivity throws
-     * ActivityNotFoundException and the user is sent to that package's settings. Every caught
-     * exception is logged.
+     * The intents from directionIntents are tried in order until one of them ends the search. The
+     * first is pinned to the Maps package, so a device with that app goes straight to it. The user
+     * is sent to that package's settings only if no app can open any of the intents. Without a
+     * context the fragment is detached and nothing happens.
      */
     private fun gotoDirectionMap(latLng: LatLng) {
-        try {
-            val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            context?.startActivity(mapIntent)
+        val hostContext = context ?: return
+
+        val isHandled = directionIntents(latLng).any { intent ->
+            startDirections(hostContext, intent)
+        }
+
+        // Kept outside startDirections, so a failure to open the settings is not swallowed there.
+        if (!isHandled) {
+            NotificationNavigator.openAppSettings(requireActivity(), MAPS_PACKAGE)
+        }
+    }
+
+    /**
+     * Returns false only if no app can open the intent, the one case where the next intent is
+     * worth trying. Any other failure also returns true: it ends the search without opening
+     * another app or the settings. Every caught exception is logged.
+     *
+     * The intent is launched without asking resolveActivity first, because package visibility
+     * rules can hide an installed app from that query although startActivity would reach it.
+     */
+    private fun startDirections(hostContext: Context, intent: Intent): Boolean {
+        return try {
+            hostContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                NotificationNavigator.openAppSettings(requireActivity(), "com.google.android.apps.maps")
-            }
             Log.e(QuataVoFragment::class.java.simpleName, e.message.orEmpty())
+            e !is ActivityNotFoundException
         }
     }
 
@@ -181,6 +202,12 @@
     }
 
     internal companion object Factory {
+        /**
+         * Used both to pin the first directions intent and to open the settings page, which must
+         * always refer to the same app.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         fun create(
             agentData: List<Agent>,
             onButtonChoose: (Agent) -> Unit,
@@ -192,5 +219,26 @@
             this.selectedAgent = selectedAgent
             this.onDismissListener = onDismissDialog
         }
+
+        /**
+         * Lists the ways to lead the user to latLng, the preferred one first:
+         * 1. navigation in Google Maps,
+         * 2. navigation in any other app that accepts the same URI,
+         * 3. a marker in any map app, from which the user can start a route.
+         *
+         * The geo URI repeats the coordinates in its q parameter because the part before it only
+         * centres the map, while q asks for a marker at that point.
+         */
+        private fun directionIntents(latLng: LatLng): List<Intent> {
+            val destination = "${latLng.latitude},${latLng.longitude}"
+            val navigationUri = Uri.parse("google.navigation:q=$destination")
+            val markerUri = Uri.parse("geo:$destination?q=$destination")
+
+            return listOf(
+                Intent(Intent.ACTION_VIEW, navigationUri).setPackage(MAPS_PACKAGE),
+                Intent(Intent.ACTION_VIEW, navigationUri),
+                Intent(Intent.ACTION_VIEW, markerUri)
+            )
+        }
     }
 }
